When the view bound to `score_view` is not a RecyclerView, or the root passed to `bind` is not a ConstraintLayout, binding fails with the runtime's bare cast error. That message does not name the id that was being resolved, and it does not say the failure happened while binding the score screen. A missing view, by contrast, is reported with its resource name.

Both type failures should still be ClassCastExceptions. Their messages should say what was found and what was expected, and for `score_view` they should also name the resource id, so layout mistakes can be traced without a debugger.

Today `bind` resolves each child with `rootView.findViewById(id)` and assigns the result to a typed local. For `score_view` that local is a `RecyclerView`, so a view of another type under that id fails on the implicit cast at the assignment. The comment above the lookup already says so. The resulting exception carries only the runtime's default text. That text is about two classes and says nothing of `R.id.score_view` or of this binding.

The root has the same weakness. The final `(ConstraintLayout) rootView` cast in the `return` is documented as the last point of failure. When it fails, nothing in the message says it was the root of this binding.

The missing-id path is already handled well. It turns `id` into a resource name with `getResources().getResourceName(id)` and puts it in the NullPointerException. I want the type failures to read just as clearly. Two things stay as they are: the exception type, because the header promises a ClassCastException for a wrong type, and the order of failure.

For `score_view` I fetch the child as a plain `View`. I keep the existing null check and `break missingId`, then test `instanceof RecyclerView` before casting. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the id's resource name the same way the missing path does and names the found class and the expected class.

For the root I add an `instanceof ConstraintLayout` test just before the `return`. It throws a ClassCastException that names the binding, the root's actual class and the expected class. The test sits where the cast stood, so a root of the wrong type still only fails after all nine ids resolved, exactly as the comment there says.

I considered wrapping the whole labeled block in a try/catch on ClassCastException and reporting `id` from the handler. That would cover every child at once. But it would re-indent the entire lookup sequence, and it could also catch a cast error from somewhere unrelated. I prefer explicit checks at the two conversions this method's own comments single out as type failure points.

Take an example where a layout variant puts a ListView under `score_view`. Today `bind` ends with a ClassCastException whose text only mentions the two classes. Afterwards it ends with a message beginning "View with ID: " followed by the resource name of `score_view`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Calling `bind` on a LinearLayout root that contains all nine children gives "ScoreBinding root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A missing `score_view` still breaks out to the NullPointerException path unchanged, because the null test runs before the type test.

`ScoreActivity` only calls `inflate(layoutInflater)` and gets the same binding as before on a correct layout. The comment above `score_view` needs rewording, since the throw no longer happens at the assignment. The root comment needs rewording too, because a check now stands where the cast was. Tests should pin down the messages of both exceptions and that a missing `score_view` still yields the NullPointerException.

@@ -139,12 +139,16 @@
       }
 
       id = R.id.score_view;
-      // score_view must be a RecyclerView. Any other type with this id throws at this assignment
-      // rather than being reported through the missing-id path.
-      RecyclerView scoreView = rootView.findViewById(id);
-      if (scoreView == null) {
+      // score_view must be a RecyclerView. Any other type with this id throws a ClassCastException
+      // naming the id and both types, rather than being reported through the missing-id path.
+      View scoreViewCandidate = rootView.findViewById(id);
+      if (scoreViewCandidate == null) {
         break missingId;
       }
+      if (!(scoreViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, scoreViewCandidate, RecyclerView.class);
+      }
+      RecyclerView scoreView = (RecyclerView) scoreViewCandidate;
 
       id = R.id.title_view;
       TextView titleView = rootView.findViewById(id);
@@ -158,8 +162,14 @@
         break missingId;
       }
 
-      // This line is reached only when all nine ids resolved. The root cast here is the last point
-      // of failure, for a root that is not a ConstraintLayout.
+      // This point is reached only when all nine ids resolved. The root check here is the last
+      // point of failure, for a root that is not a ConstraintLayout, and names the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ScoreBinding root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ScoreBinding((ConstraintLayout) rootView, backView, contentView, line, scoreContent,
           scoreDescribe, scorePublish, scoreView, titleView, toolBar);
     }
@@ -168,4 +178,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Mirrors the missing-id message: the resource name of id, then what was found and expected.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
